Inside the privacy dialog, links open in the same WebView, but the back button and the system back key both close the whole dialog at once. A user who follows a link from the privacy text has no way to return to it except by closing and reopening. Reopening does not help either, because the dialog comes back on whichever page was left open. Back should step through the pages visited inside the dialog and close it only from the first page, with a quick way to close at once. Reopening should always start at the configured page.

Today the back button's click listener calls dismiss() and nothing else. `PrivacyDialog` does not override onBackPressed, so the system back key falls through to the default Dialog behaviour and cancels the dialog. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this is so that navigation stays in the dialog. Each followed link therefore becomes a new entry in the WebView's own history, but nothing in the dialog ever reads that history. Navigation can only go forward: once the user taps a link, the privacy text they started from is gone until the dialog is closed.

Closing does not fix it. The views are inflated once in onCreate and a Dialog instance keeps them across dismiss() and show(). If the caller keeps the dialog and shows it again, the WebView is still on the last page the user reached, with that page's title in the bar. A dialog meant to show one specific privacy text can therefore reopen on some unrelated page.

The wanted behaviour is the usual one for in-app browsers. Back goes back one page while there is a page to go back to, and closes only from the first page. A long press on the back button closes immediately, so someone five links deep does not have to tap five times. Dismissing the dialog returns the WebView to the configured url, so the next show() starts there.

For the going-back part I add a small private helper that checks webView.canGoBack(), calls goBack() when it can and returns whether it did. The button's click listener calls it and dismisses only when it returns false. The new onBackPressed override calls the same helper and falls back to super.onBackPressed() when it returns false, rather than calling dismiss(). That keeps today's system-back semantics on the first page exactly as they are: the dialog is cancelled, so an OnCancelListener a caller may have set still fires, and setCancelable(false) still blocks it. The on-screen button keeps calling dismiss() as it does now. Only the path through history is new for either of them.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, is the hook Dialog already provides for exactly this, and needs no new import. Another option is a separate close button next to the back arrow. The layout is a resource I am not touching, and it only exposes the ids used in onCreate, so adding a view there is out of scope. The long press on the existing button gives the same escape without changing the layout.

The title needs attention once going back exists. onReceivedTitle drives the title text today. When the WebView goes back to a page from its cache, it probably does not always report the title again, and the bar would keep the later page's title. I add onPageFinished to the WebViewClient and set the title from view.getTitle() there, skipping null or empty values so an untitled page never blanks the bar. onReceivedTitle stays as it is, and I update its comment to say that onPageFinished sets the title again.

The reset on reopen goes into onStop. For a Dialog this runs when it is dismissed, and also when it is cancelled, since cancel ends in dismiss. If webView.canGoBack() is true at that point, the user has moved away from the starting entry. I then set a flag and call webView.loadUrl(url) with the stored field. Doing this while the dialog is hidden means the next show() normally finds the first page already loaded, rather than flashing the old page first. loadUrl on its own would push yet another history entry. So onPageFinished checks the flag, clears it and calls view.clearHistory(). After the page has loaded, that leaves only the fresh first page, and the back button closes from there as expected.

I chose onStop over onStart for the reset because onStart runs right after onCreate on the first show. At that moment canGoBack() is still false, because only the initial loadUrl has been issued. The check would be harmless there, but any reset would happen in front of the user. I also considered calling clearHistory() directly in onStop. The WebView applies clearHistory to what it has committed, so the load has to finish first, which is why the flag waits for onPageFinished.

There are some edge cases. If the user went back to the first page and then dismissed, canGoBack() is false and nothing reloads; forward entries may remain, but nothing in the dialog moves forward. If a page is still loading when the dialog closes, the new loadUrl replaces it. An onPageFinished for the interrupted page could arrive first and clear history a little early. The worst result would be one stale entry behind the first page, not a wrong page on screen. If the dialog is dismissed and never shown again, the reload happens in the background once, which is cheap. The null checks on webView in the helper and in onStop cover a dismiss before onCreate has run, since webView is only assigned there.

Here are two concrete cases. Say the configured url is page A and the user taps a link to page B. Today, tapping the back arrow closes the dialog; showing it again displays B with B's title. With the new lines, the first tap calls goBack(), so A is shown and its title is set from onPageFinished or onReceivedTitle. The second tap finds canGoBack() false and dismisses. If instead the user long-presses on B, the dialog closes at once, onStop sees canGoBack() true and loads A with the flag set, and history is cleared when A finishes. The next show() opens on A, with the system back key cancelling right away as it does today.

The class comment says the back button closes the dialog, which becomes false, so I rewrite it to describe stepping back, the long press and the reset. The comment in shouldOverrideUrlLoading gains a note that each link becomes a history entry the back button can return to. The field holding the flag gets a short comment explaining that it is set in onStop and consumed in onPageFinished. The constructor and the values it takes are untouched, so callers construct the dialog exactly as before.

A test, probably a Robolectric-style one or an instrumented one, should pin down four things. The back arrow on the first page dismisses. After following one link it returns to the first page and only a second tap dismisses. A long press dismisses regardless of depth. The system back key on the first page cancels, so an OnCancelListener fires. It should also check that dismissing after following a link and showing again leaves webView.getUrl() at the configured url with canGoBack() false once loading has finished. A last case with setCancelable(false) confirms the system back key on the first page still does nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a full-screen dialog with a title bar, a progress bar and a back button that
- * closes it. The constructor only stores the URL, the colors and the icon choice. onCreate
- * inflates the layout, applies these values and wires the WebView so that page titles and load
- * progress drive the title text and the progress bar.
+ * Shows a web page in a full-screen dialog with a title bar, a progress bar and a back button. The
+ * back button and the system back key step back through the pages opened inside the dialog and
+ * only close it from the first page; a long press on the back button closes it at once. Closing
+ * the dialog returns the WebView to the first page, so showing it again starts there. The
+ * constructor only stores the URL, the colors and the icon choice. onCreate inflates the layout,
+ * applies these values and wires the WebView so that page titles and load progress drive the
+ * title text and the progress bar.
  */
 package cc.quicklogin.sdk.ui;
 
@@ -43,6 +46,11 @@
     private ProgressBar progressBar;
     private ImageView backButton;
     private RelativeLayout privacyLayout;
+    /**
+     * Set in onStop when the first page is reloaded on close; the next finished load then drops the
+     * history left from the previous visit.
+     */
+    private boolean resetHistoryOnLoad;
 
     /**
      * Either icon or drawableName supplies the back button image; a non-null icon is used and the
@@ -82,7 +90,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back one page while there is one; on the first page it closes the dialog.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes the dialog at once, however many pages deep the user is.
                 dismiss();
+                return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,9 +111,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each followed link inside this WebView and returns true, so navigation
-                // stays in the dialog instead of handing off to another app.
+                // stays in the dialog instead of handing off to another app, and each link becomes
+                // a history entry the back button can return to.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages returned to through the back button may not report their title again,
+                // so the title is taken from the finished page as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleView.setText(title);
+                }
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -111,7 +146,8 @@
             }
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title text follows each page's title as the WebView reports it.
+                // The title text follows each page's title as the WebView reports it;
+                // onPageFinished sets it again once the page has loaded.
                 titleView.setText(title);
             }
         });
@@ -121,4 +157,37 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   //设置窗体背景透明
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Returns to the first page while the dialog is hidden, so the next show() does not reopen
+        // it on whatever page was left open; the old history is dropped once that page has loaded.
+        if (webView != null && webView.canGoBack()) {
+            resetHistoryOnLoad = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like the back button; on the first page it keeps the
+        // default behaviour of cancelling the dialog.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if it went back, false if the first page is showing and the caller should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
